An order request promises that its stop loss and take profit are never null, but that promise isn't kept. Passing null to either builder setter, or assigning null to the builder's public field, yields a request whose getter returns null. Screens that read the stop-loss price or label then crash. A missing stop loss or take profit should instead come back as an empty price info, just as when it was never set.

Today both stopLoss and takeProfit carry @NonNull on the request, on the builder fields and on the builder setters. Nothing enforces it. setStopLoss and setTakeProfit store their argument as is, and their own comments admit that null replaces the empty default. The constructor copies whatever getStopLoss and getTakeProfit return, and the field comment says so: no null check. The builder fields are also public, so code can null them directly. Either way the request ends up holding null in a field that callers treat as always present. The position edit view model reads orderRequest.getStopLoss().price and orderRequest.getTakeProfit().type without checking. The tick view reads request.getStopLoss().label. So a null there becomes a NullPointerException far from where the bad value went in.

The builder already defines what an absent stop loss or take profit means: an OrderPriceInfo built from three nulls. The sensible handling of a null input is to fall back to that same empty value, not to reject it. A missing level is a normal state for an order, and throwing from a setter would punish callers for a case the class already models. I could make the setters throw or switch their annotations to @Nullable. But the first changes behaviour that callers may rely on, and the second only moves the problem.

The fix needs two spots, because there are two ways in. The setters convert null into a fresh empty OrderPriceInfo, so the builder's own state stays consistent. The constructor repeats the same fallback, because a direct assignment to the public field bypasses the setters. Every new request is therefore guaranteed non-null in both fields. In the constructor I read each value into a local once and then choose. Non-null values are still stored by reference, so the existing note about shared references stays true. The field comment on the request must change, since it would otherwise still claim there is no null check. The two setter comments also describe the old behaviour and must be rewritten.

Take new OrderRequestBuilder().setStopLoss(null).build(). At present getStopLoss() returns null and getStopLoss().price throws. Afterwards it returns an OrderPriceInfo whose price is null, which is the same as a builder where setStopLoss was never called. With builder.takeProfit = null; builder.build(), getTakeProfit() is null today and an empty OrderPriceInfo afterwards. A non-null argument, say an info with a price of 1.2, comes back as that very object in both cases.

A test should cover four things. Null passed to each setter gives an empty, non-null info on the built request. Null assigned to each public field gives the same. A non-null info is returned by identity. A builder untouched for these fields still yields non-null values, as before.

@@ -19,8 +19,8 @@
 public class OrderRequest2 {
 
     /**
-     * The annotation is not enforced: the constructor copies whatever the builder holds, with no
-     * null check.
+     * Never null: the constructor replaces a null stop loss or take profit held by the builder,
+     * whether it came through a setter or a direct field assignment, with an empty OrderPriceInfo.
      */
     @NonNull
     public final OrderPriceInfo stopLoss;
@@ -63,8 +63,12 @@
         // to the builder, a static getter and an assignment here.
         this.instrument = OrderRequestBuilder.getInstrument(builder);
         this.label = OrderRequestBuilder.getLabel(builder);
-        this.stopLoss = OrderRequestBuilder.getStopLoss(builder);
-        this.takeProfit = OrderRequestBuilder.getTakeProfit(builder);
+        final OrderPriceInfo stopLoss = OrderRequestBuilder.getStopLoss(builder);
+        final OrderPriceInfo takeProfit = OrderRequestBuilder.getTakeProfit(builder);
+        // A null here can only come from a direct assignment to the builder's public field; fall
+        // back to an empty OrderPriceInfo so the @NonNull fields hold.
+        this.stopLoss = stopLoss != null ? stopLoss : new OrderPriceInfo(null, null, null);
+        this.takeProfit = takeProfit != null ? takeProfit : new OrderPriceInfo(null, null, null);
         this.comment = OrderRequestBuilder.getComment(builder);
         // BigDecimal values are immutable, so holding the builder's amount, price and stopPrice
         // references is enough to keep them fixed.
@@ -238,18 +242,19 @@
         }
 
         /**
-         * Stores the given OrderPriceInfo as is, so passing null replaces the empty default.
+         * Stores the given OrderPriceInfo as is; passing null resets the stop loss to an empty
+         * OrderPriceInfo instead of storing null.
          */
         public OrderRequestBuilder setStopLoss(@NonNull OrderPriceInfo stopLoss) {
-            this.stopLoss = stopLoss;
-            return this;
-        }
-
-        /**
-         * As with setStopLoss, null is stored as given and replaces the empty default.
+            this.stopLoss = stopLoss != null ? stopLoss : new OrderPriceInfo(null, null, null);
+            return this;
+        }
+
+        /**
+         * As with setStopLoss, null resets the take profit to an empty OrderPriceInfo.
          */
         public OrderRequestBuilder setTakeProfit(@NonNull OrderPriceInfo takeProfit) {
-            this.takeProfit = takeProfit;
+            this.takeProfit = takeProfit != null ? takeProfit : new OrderPriceInfo(null, null, null);
             return this;
         }
 
